The ad card breaks on several inputs it does not expect. If no configured ad position matches the module's position, binding crashes. Recycling crashes on any ad view that is neither a DFP nor an Amazon view. A card also destroys a view it has already handed to another card. A second ad for the same card stacks beside the first instead of replacing it. A missing ad view is not treated as a failed load. The card should cope with each of these: collapse or report itself empty, and release only what it still owns.

Today bindCard takes the result of findPosition(module.position) and reads adPosition.height right after calling loadAd with it. If no configured position matches the module, that lookup probably returns null. The card then fails with a NullPointerException in the middle of binding, and the loader has already been asked for an ad with a null position. A module in the feed whose position no longer appears in the configuration should not take down the list. The card already has a way to say it has nothing to show: onAdsFailed calls notifyListener, the same path UpdateCardView uses. So when the lookup comes back empty, I collapse the card to zero height, clear bound, call notifyListener and return before anything reaches the loader. Collapsing matters because a recycled card would otherwise keep the height it had for its previous ad.

recycle has a comment saying that any ad view that is not a PublisherAdView is cast to AdLayout. onAdViewReady takes any ViewGroup, so a view of another kind, such as a plain layout, passes through that method without trouble. It then throws ClassCastException when the card is recycled. I keep the two known cases and add an explicit AdLayout check. Anything else is logged with its class name and only removed, because the card has no known way to destroy it.

There is a quieter problem with ownership. onAdViewReady detaches an incoming view from whatever parent it has, since that view may come from another card. The card the view was taken from still holds it in its adView field. When that card is recycled later, it destroys a view that another card is currently showing. The fix is to destroy the view only while getParent() is still this card. Otherwise the card just drops its reference. In both cases adView is set to null afterwards, so a second recycle does nothing and a later rebind starts clean.

onAdViewReady also never looks at what the card already holds. If the loader delivers twice for one card, or a card is rebound without a recycle in between, a second ad view is added next to the first. The first one is never destroyed, because the field now points at the new view. Before storing a new view, I release the old one if it is a different object. Re-delivering the same view still works: it is detached from this card and added again, as it is today.

So that recycle and onAdViewReady apply the same rules, I move the release logic into one private method. It handles three cases: the known types, the unknown type, and a view that now belongs to someone else. Duplicating that branch in two places would let the two copies drift apart. The method is private, so nothing outside the card sees a new name.

A null ad view passed to onAdViewReady currently fails at setDescendantFocusability. I treat it as a failed load: notifyListener, clear bound, return. I do not call onAdsFailed itself, because its log line says both ads failed, and that is not what happened. The header comment describes recycle as treating every view as either a PublisherAdView or an AdLayout. That becomes false, so I rewrite it to describe the new handling, including a missing position. The old cast comment in recycle goes away with the branch it described.

Two examples. A module whose position has no match: today bindCard throws on adPosition.height. Afterwards, the card's layout height is 0, bound is false and the listener is notified. A card that received view V, after which V was moved into a second card: recycling the first card today calls destroy on V and removeView, which does nothing on the first card. Afterwards, the first card leaves V alone and its adView becomes null, while the second card can still show and later destroy V.

Tests should cover these cases. Binding with an unmatched position must not throw, must notify the listener and must never call loadAd. Recycling with an unknown ViewGroup must remove it without throwing. Recycling after the view moved to another card must not call destroy on it. Delivering two different views must leave exactly one child and destroy the first. A null delivery must notify the listener.

@@ -2,8 +2,9 @@
  * Card view that shows one advertisement for an ad module, sized from the matching ad position in
  * the app configuration. bindCard looks up the position, asks the ad loader for an ad with this
  * view as the callback and fixes the card height. The loader then calls onAdViewReady with a view
- * to add, or onAdsFailed. recycle destroys and removes whatever ad view was added, treating it as
- * either a PublisherAdView or an Amazon AdLayout.
+ * to add, or onAdsFailed. A module with no matching position collapses the card and reports it
+ * empty. recycle destroys and removes the ad view only while this card is still its parent; a view
+ * that is neither a PublisherAdView nor an Amazon AdLayout is removed without being destroyed.
  */
 package com.alravik.bonnie.card_front.item;
 
@@ -41,8 +42,16 @@
     bound = true;
     long startTime = System.currentTimeMillis();
     // appConfig and adLoader must be set before the first bind; the position is the configured one
-    // matching module.position.
+    // matching module.position. Without a match there is no ad to load and no height to use, so the
+    // card collapses and reports itself empty, as it does when both ads fail.
     Dfp.Position adPosition = appConfig.getAdUnitBuilder().findPosition(module.position);
+    if (adPosition == null) {
+      Log.w("AdCardModule", "No ad position configured for " + module.position);
+      setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+      bound = false;
+      notifyListener();
+      return;
+    }
     this.adLoader.loadAd(adPosition, this, getContext());
     int heightPx = DisplayUtils.dpToPx(getContext(), adPosition.height);
     // Only the height is fixed, from the position's dp height; the width fills the parent.
@@ -56,24 +65,49 @@
       bound = false;
     }
     Log.d("AdCardModule", "onRecycled, destroying AdView");
-    if (adView != null) {
-      // Any ad view that is not a PublisherAdView is cast to AdLayout.
+    releaseAdView();
+  }
+
+  /**
+   * Destroys and removes the held ad view, then forgets it. A view that has since been moved into
+   * another card is only forgotten, and a view of an unknown type is removed without destroy.
+   */
+  private void releaseAdView() {
+    if (adView == null) {
+      return;
+    }
+    if (adView.getParent() != this) {
+      Log.d("AdCardModule", "AdView now belongs to another parent, not destroying it");
+    } else {
       if (adView instanceof PublisherAdView) {
         Log.d("AdCardModule", "Recycling DFP AdView");
         ((PublisherAdView) adView).destroy();
-      } else {
+      } else if (adView instanceof AdLayout) {
         Log.d("AdCardModule", "Recycling Amazon AdView");
         ((AdLayout) adView).destroy();
+      } else {
+        Log.w("AdCardModule", "Unknown ad view type " + adView.getClass().getName() + ", removing without destroying");
       }
       removeView(adView);
     }
+    adView = null;
   }
 
   @Override public void onAdViewReady(ViewGroup adView) {
     Log.d("AdCardModule", "Card got ad view: " + adView);
+    if (adView == null) {
+      // A null view carries no ad, so it is reported the same way as a failed load.
+      notifyListener();
+      bound = false;
+      return;
+    }
     long startTime = System.currentTimeMillis();
     // Keeps the ad's child views from taking focus.
     adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    if (this.adView != null && this.adView != adView) {
+      // A new ad replaces the one already held instead of being added next to it.
+      releaseAdView();
+    }
     this.adView = adView;
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
